The layer sharing panel only reveals the 500-feature limit after the user presses send: rows show just a layer's name, the status line counts checked layers, and the total is computed only at send time, so an over-limit choice is discovered by a toast. The list is also built once and cannot be brought up to date. Each row should show its layer's feature count, the status line should show the running total against the limit and warn when it is exceeded, and the panel should be reloadable without losing the layers already checked.

Today the panel builds its list once in `load`. For each entry from the config database it reads `geo_type` from the layer's ST1 database and inserts a `LayerItem` at index 0, always unchecked. The row shows the type icon, `item.name` and the check icon. Toggling a row flips `choose`, refreshes that row and calls `updateStatus`. That method only counts checked items and shows "已选（n）", or "当前工程没有图层" when the list is empty. Feature counts are read only inside `onSend`, summed into a `long`, and compared with `features > 500`.

So the user picks layers blind. The one number that decides whether the share goes through is never shown while the user chooses. It only comes back as "请选择总小班数不超过500的图层" after pressing send, and the user then has to guess which layer to uncheck. The header comment also says outright that the list reflects the project at the moment the panel was created. Nothing lets the owner of the panel rebuild it.

I want the count to live where the rest of the row state already lives, in `LayerItem`. I add a `featureCount` field with a getter. `load` fills it from the same call `onSend` already makes, `getST1DBManager().getDatabase(id).getFeatureCount()`. I store the value as a `long` because `onSend` already accumulates into a `long`. Whether that method returns an int or a long, assigning it to a `long` widens without a cast.

Callers and `ChatFragment` use `LayerItem` through its getters. They may construct it elsewhere too, so the five-argument constructor has to stay. I keep it, chain it to a new six-argument constructor with a count of 0, and leave the field package-visible like the others. Nothing that compiles against `LayerItem` today has to change.

The row then shows the count next to the name, as "name（count）", using the same full-width brackets the status line already uses. I looked at giving the count its own text view, but I only know of the view ids `type_image`, `name_text` and `check_img` in `item_layer_choose`. Inventing a new id would not compile against the layout, so the count goes into `name_text`.

`updateStatus` now sums `featureCount` over the checked items along with counting them. It shows "已选（n）· 小班 total/500" and appends "，超出上限" when the total is above the limit. The empty-project text stays exactly as it is.

The 500 now appears in the status line and in `onSend`, so I lift it into one private constant, `MAX_SHARED_FEATURES`. The toast text already spells out 500 in Chinese, and I leave that string unchanged rather than splice the constant into it.

I considered refusing a check that would push the total past the limit. That changes what a tap does, and it would leave the user unable to check a large layer first and then uncheck a smaller one. Showing the total and warning keeps the interaction as it is. The send-time refusal stays the one place that enforces the limit, in the same order as now: nothing chosen first, then over the limit, then the listener check.

Caching counts at load time creates a staleness risk. Features can be added or deleted while the panel stays open, and `onSend` must not start trusting an old number. So `onSend` keeps rereading each checked layer's count from its ST1 database, exactly as it does now. When a fresh count differs from the stored one, I write it back into the item and afterwards call `adapter.notifyDataSetChanged()` and `updateStatus()`. That way the user who gets the refusal toast also sees the corrected totals. The decision still rests on the fresh counts, so send behaves as it does today.

For reloading I add a public `refresh()` that simply calls `load`. Before `load` clears the list, it collects the ids of the checked items into a `HashSet<Long>` and then passes `chosenIds.contains(info.id)` as the initial `choose`. Layers removed from the project since the last load drop out along with their check. New layers come in unchecked. On the first load from the constructor the set is empty, so every item starts unchecked, as now. `load` still clears and refills the same `items` list the adapter holds, which the constructor comment requires. This needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

An example with two checked layers of 300 and 250 features. Today the status reads "已选（2）", and send shows the refusal toast. With the new lines the status already reads "已选（2）· 小班 550/500，超出上限" before send is pressed, and send still refuses with the same toast. With 300 and 200 it reads "已选（2）· 小班 500/500" without the warning. The comparison stays strictly greater-than, so exactly 500 passes, and send hands both items to `sendSharedLayer` as before. If one of those layers gains ten features while the panel is open, send rereads 310 and 200 and refuses. The row and status then update to 310 and 510/500 with the warning.

Each new count read opens the layer's ST1 database once more at load time. `load` already calls `getDatabase(info.id)` for the type, so this adds a call of the same kind per layer, not a new kind of work. I do not try to share the database object between the two reads, because I would have to name its type, which this file never does.

The header comment has to change. It says the list reflects the project when the panel was created and that load runs only in the constructor, and neither will be true. I rewrite it to describe the counts, `refresh` and the reread in `onSend`. The `onSend` comment about 300 and 250 giving 550 still holds as written.

A test should pin down a few things. The status text for zero, some and over-limit selections. That exactly 500 shows no warning and sends. That `refresh` keeps the checked ids and drops removed layers. That a stale cached count is corrected on send and the decision uses the fresh value. And that the five-argument constructor yields a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Lists the current project's feature layers with a check mark on each. The check state lives in
- * each LayerItem, the adapter reads it when binding, and every toggle recounts for the status
- * line. load runs only in the constructor, so the list reflects the project when the panel was
- * created. onSend collects the checked items and sums their feature counts from each layer's ST1
- * database. It passes the items to the listener only when that total is within the limit.
+ * Lists the current project's feature layers with a check mark and a feature count on each. The
+ * check state and the count live in each LayerItem, the adapter reads them when binding, and every
+ * toggle recounts the chosen layers and their features for the status line. load runs in the
+ * constructor and again through refresh, which keeps the layers that were checked before. onSend
+ * rereads each checked layer's feature count from its ST1 database, so edits made while the panel
+ * was open are counted, and passes the items to the listener only when that total is within the
+ * limit.
  */
 package com.telbetro.UserInterfacev1.view;
 
@@ -15,7 +17,9 @@
 import com.telbetro.UserInterfacev1.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Panel for sharing whole layers into the open chat: the current project's feature layers (newest
@@ -38,13 +42,19 @@
         String path;
         int type;
         boolean choose;
+        long featureCount;
 
         public LayerItem(long id, String name, String path, int type, boolean choose) {
+            this(id, name, path, type, choose, 0);
+        }
+
+        public LayerItem(long id, String name, String path, int type, boolean choose, long featureCount) {
             this.id = id;
             this.name = name;
             this.path = path;
             this.type = type;
             this.choose = choose;
+            this.featureCount = featureCount;
         }
 
         public long getId() {
@@ -64,6 +74,11 @@
             return type;
         }
 
+        /** The number of features in the layer when it was last counted. */
+        public long getFeatureCount() {
+            return featureCount;
+        }
+
         public boolean isChoose() {
             return choose;
         }
@@ -76,6 +91,9 @@
     private final WorkMessageChooseLayerListener listener;
     private final List<LayerItem> items = new ArrayList<>();
     private final BaseQuickAdapter<LayerItem, BaseViewHolder> adapter;
+
+    /** The most features one share may carry, summed over all chosen layers. */
+    private static final long MAX_SHARED_FEATURES = 500;
 
     public WorkMessageChooseLayerSheetView(BaseActivity activity, WorkMessageChooseLayerListener listener) {
         super(activity, "选择图层", "发送");
@@ -89,7 +107,8 @@
                 // polygon icon.
                 helper.setImageResource(R.id.type_image, item.type == 1 ? R.drawable.shape_chat_point
                         : item.type == 2 ? R.drawable.shape_chat_line : R.drawable.shape_chat_polygon);
-                helper.setText(R.id.name_text, item.name);
+                // The layer's feature count follows its name so the user can judge the total.
+                helper.setText(R.id.name_text, item.name + "（" + item.featureCount + "）");
                 helper.setImageResource(R.id.check_img, item.choose ? R.mipmap.icon_check_round : R.mipmap.icon_uncheck_round);
                 // The listener is set again at every bind and captures the item bound now, so a
                 // recycled row toggles its new item.
@@ -105,17 +124,28 @@
         load();
     }
 
+    /** Reloads the layers and their feature counts from the current project, keeping checked layers checked. */
+    public void refresh() {
+        load();
+    }
+
     private void load() {
+        // Layers checked before a reload stay checked; layers gone from the project drop out and
+        // new ones come in unchecked.
+        Set<Long> chosenIds = new HashSet<>();
+        for (LayerItem i : items) if (i.choose) chosenIds.add(i.id);
         items.clear();
         if (ProjectManager.getCurrentProject() != null) {
             for (FeatureLayerInfo info : ProjectManager.getCurrentProject().getConfigDatabase().getFeatureLayerList()) {
                 // geo_type comes from the layer's own ST1 config, not from the config database
                 // entry.
                 int type = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(info.id).getFeatureLayerConfig().geo_type;
+                long count = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(info.id).getFeatureCount();
                 // Inserting at index 0 reverses the config order, so the last layer listed there
                 // comes first.
                 items.add(0, new LayerItem(info.id, info.name,
-                        ProjectManager.getCurrentProject().getST1DBManager().getDatabasePath(info.name), type, false));
+                        ProjectManager.getCurrentProject().getST1DBManager().getDatabasePath(info.name), type,
+                        chosenIds.contains(info.id), count));
             }
         }
         adapter.notifyDataSetChanged();
@@ -123,10 +153,22 @@
     }
 
     private void updateStatus() {
+        // A project with no layers shows "当前工程没有图层" instead of a count.
+        if (items.isEmpty()) {
+            setStatus("当前工程没有图层");
+            return;
+        }
         int n = 0;
-        for (LayerItem i : items) if (i.choose) n++;
-        // A project with no layers shows "当前工程没有图层" instead of a count.
-        setStatus(items.isEmpty() ? "当前工程没有图层" : "已选（" + n + "）");
+        long features = 0;
+        for (LayerItem i : items) {
+            if (!i.choose) continue;
+            n++;
+            features += i.featureCount;
+        }
+        // The running total is shown against the limit and flagged once it goes past it.
+        String status = "已选（" + n + "）· 小班 " + features + "/" + MAX_SHARED_FEATURES;
+        if (features > MAX_SHARED_FEATURES) status += "，超出上限";
+        setStatus(status);
     }
 
     @Override
@@ -135,16 +177,27 @@
         // A long total: layers of 300 and 250 features sum to 550 and are refused, while 300 and
         // 200 give exactly 500 and pass.
         long features = 0;
+        boolean countsChanged = false;
         for (LayerItem i : items) {
             if (!i.choose) continue;
             chosen.add(i);
-            features += ProjectManager.getCurrentProject().getST1DBManager().getDatabase(i.id).getFeatureCount();
+            // Counts are reread here, since features may have changed since the list was loaded.
+            long count = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(i.id).getFeatureCount();
+            if (count != i.featureCount) {
+                i.featureCount = count;
+                countsChanged = true;
+            }
+            features += count;
+        }
+        if (countsChanged) {
+            adapter.notifyDataSetChanged();
+            updateStatus();
         }
         // Checked in order: nothing chosen, then more than 500 features, then whether a listener
         // exists. With no listener, nothing happens.
         if (chosen.isEmpty()) {
             activity.ToastMessage("请选择至少一个图层");
-        } else if (features > 500) {
+        } else if (features > MAX_SHARED_FEATURES) {
             activity.ToastMessage("请选择总小班数不超过500的图层");
         } else if (listener != null) {
             listener.sendSharedLayer(chosen);
